The rule that a file-transfer row may only change while it is still Sending is spelled out separately in every update for success, failure, cancel and sent size, and both row lookups repeat the same cursor handling. A slip in one copy would let a finished transfer be overwritten, and nothing would point to it. Rework the class so that the Sending rule and the cursor handling are each stated once and shared. Public methods, their results, the where clauses, the stored column names and the status values must all stay exactly as they are.

The rule that matters most here is a small state machine. A pending transfer row starts in Sending and may leave it once, for SendSuccess_c2s, SendFail or cancel. The sent size is only meaningful while the row is still Sending. The database enforces this through the where clause: the update matches on the session id and on transferStatuse being Sending, so a row that has already left matches nothing and the method returns false.

At present that clause is written out in full in four public methods. Each builds a ContentValues, puts one column into it, joins two CursorUtil.getWhere calls with AND, calls update on the resolver and compares the count with zero. The three status methods differ only in the enum constant, and the sent size method differs only in the column and value it puts. Everything after that is the same text four times.

The weakness is that the guard is a convention and not a structure. If someone adds a fifth update, or adjusts one clause and forgets the AND part, the code still compiles and still returns true on the usual path. The damage shows only when two outcomes race, for instance a cancel arriving just before the success callback, and then a cancelled row silently turns into a successful one. I want the guard to sit where an update in this class picks it up without restating it.

The lookups have a milder form of the same problem. Both getPendTransferFile overloads open a cursor on PendTransferFile.CONTENT_URI, return null when there is no first row, convert the row with getTransfer and close the cursor in a finally block. Only the selection differs: one uses msgId = ? with a bound argument, the other puts the session id's text in the clause and passes null arguments. The message views look rows up by message id and the transfer pools by session id, so both paths are in real use and should keep closing their cursors in the same way.

My plan is two layers for the writes. The lower one, updateWhileSending, takes the session id and a ContentValues and owns the where clause, the resolver call and the count check. Above it, updateStatusWhileSending takes the session id and the target MessageSendStatusEnum, fills in transferStatuse and delegates. The three public status methods become one line each, and the sent size method puts its own column and calls the lower layer directly.

I considered a single helper that takes a column name and a value, but ContentValues.put is overloaded by type, and the sent size is a long while the status is a string. I would have to turn the size into text or branch on its type, and either is worse than letting the caller fill the ContentValues. Passing ContentValues also leaves room for an update that sets several columns under the same guard, without another change of signature.

I also considered one public method taking the target status, with the three named ones dropped. That would let a caller ask for a move to Sending or to any other enum value, which the present interface does not offer, and it would break existing callers. Keeping the helpers private and the named methods public preserves the set of transitions that can be requested from outside.

For the reads, queryFirst takes the where clause and the selection arguments. I pass each clause through as it is now and do not move the session lookup to a bound argument. That lookup has its own spacing and a trailing blank in the clause, and the aim here is that the provider receives the same strings as before. How the provider treats a selection is its own affair, and I have no reason to test that in a restructuring.

Take a row for session 3f2504e0-4f89-11d3-9a0c-0305e82c3301 in Sending. Today updatePendTransferFileCancel puts cancel into transferStatuse, one row matches, the count is 1 and the result is true. A following updatePendTransferFileSuccess for the same session asks for a Sending row, finds none, gets 0 and returns false, so the row stays at cancel. With the shared helpers the first call passes MessageSendStatusEnum.cancel down, the same values and the same clause reach the resolver, and the results are again true and then false.

The sent size follows the same path. While that row is Sending, a call with size 4096 puts sendSize as the long 4096 and returns true, now as today. After the cancel, a call with 8192 matches nothing, returns false and leaves 4096 in place. For the reads, the message id m1 still produces msgId = ? with a one-element array holding m1, and the session above still produces sessionId ="3f2504e0-4f89-11d3-9a0c-0305e82c3301" followed by a blank, with null arguments.

Null session ids deserve a look, because moving code can shift where an exception comes from. In the lookup, sessionId.toString() stays in the public method and runs before queryFirst is called, so a null still throws NullPointerException before any query. In the updates the call to toString moves into updateWhileSending, but it still runs while the clause is being built, ahead of the resolver call. The exception type is the same and no row is touched; only the stack trace gains a frame or two.

One difference between reads and writes I leave alone on purpose. The lookups take the resolver from context directly, while the updates go through getApplicationContext() first. Both probably end at the same provider, but a test context may answer the two differently, so each helper keeps the route its callers use today. The early null return inside the try block also stays, together with the remark on why the finally block covers it, which now belongs in queryFirst.

The comments need a little care. The class description says that every update keeps the Sending condition in its where clause. That remains true in effect, but it should now point to the one method that supplies the condition, since that is what a maintainer adding an update has to know. The short descriptions on the public methods speak of a guarded transition and of the values returned, and they still hold. I keep the transferStatuse spelling exactly, because it names a stored column.

A test should pin the guard and not the helpers. With a provider holding one Sending row, each of the three outcomes should return true once, and every later status or size call should return false and leave the row unchanged. A second row with another session id should stay untouched throughout. For the lookups, a recording provider can check the selection and arguments of both overloads, that a missing row gives null, and that the cursor is closed both when a row is found and when none is.

@@ -2,9 +2,9 @@
  * Reads and updates pending file-transfer rows through a content provider, finding a row by
  * message id or transfer session id. Status updates move a row out of Sending into success,
  * failure or cancel, and the sent size is recorded only while the row is still Sending. Every
- * update keeps the Sending condition in its where clause, so after a row has left Sending, later
- * updates for that session match nothing and return false. Instances come from the static factory
- * and hold the caller's Context for every resolver call.
+ * update goes through updateWhileSending, which puts the Sending condition in the where clause;
+ * after a row has left Sending, later updates for that session match nothing and return false.
+ * Instances come from the static factory and hold the caller's Context for every resolver call.
  */
 package com.bradatro.oa.im.imconnectionservice;
 
@@ -36,14 +36,31 @@
      * bound selection argument, not spliced into the clause.
      */
     public PendTransferFile getPendTransferFile(String id) {
+        return queryFirst("msgId = ?", new String[]{id});
+    }
+
+
+    /**
+     * Unlike the message-id lookup, the session id's text is placed directly in double quotes
+     * inside the where clause; a null sessionId throws NullPointerException before any query runs.
+     */
+    public PendTransferFile getPendTransferFile(UUID sessionId) {
+        String where = "sessionId =\"" + sessionId.toString() + "\" ";
+        return queryFirst(where, null);
+    }
+
+    /**
+     * Returns the first row matching the selection, or null when there is none. selectionArgs may
+     * be null when the clause has no placeholders.
+     */
+    private PendTransferFile queryFirst(String where, String[] selectionArgs) {
         Cursor c = null;
-        String where = "msgId = ?";
         try {
             c = context.getContentResolver().query(
                     PendTransferFile.CONTENT_URI,
                     null,
                     where,
-                    new String[]{id},
+                    selectionArgs,
                     null);
             if (!c.moveToNext())
                 return null;
@@ -54,49 +71,13 @@
         }
     }
 
-
-    /**
-     * Unlike the message-id lookup, the session id's text is placed directly in double quotes
-     * inside the where clause; a null sessionId throws NullPointerException before any query runs.
-     */
-    public PendTransferFile getPendTransferFile(UUID sessionId) {
-        Cursor c = null;
-        String where = "sessionId =\"" + sessionId.toString() + "\" ";
-        try {
-            c = context.getContentResolver().query(
-                    PendTransferFile.CONTENT_URI,
-                    null,
-                    where,
-                    null,
-                    null);
-            if (!c.moveToNext())
-                return null;
-            return PendTransferFile.getTransfer(c, false);
-        } finally {
-            CursorUtil.close(c);
-        }
-    }
-
     /**
      * Sets the status to SendSuccess_c2s only if the row is still Sending. A first call on a
      * Sending row updates one row and returns true; a repeat call finds the status already changed
      * and returns false.
      */
     public boolean updatePendTransferFileSuccess(UUID sessionId) {
-        ContentValues values = new ContentValues();
-
-        values.put("transferStatuse",
-                MessageSendStatusEnum.SendSuccess_c2s.toString());
-
-        String where = CursorUtil.getWhere("sessionId", sessionId.toString())
-                + " AND " + CursorUtil.getWhere(
-                "transferStatuse",
-                MessageSendStatusEnum.Sending.toString());
-
-        int count = context.getApplicationContext().getContentResolver().update(
-                PendTransferFile.CONTENT_URI, values, where, null);
-
-        return count > 0;
+        return updateStatusWhileSending(sessionId, MessageSendStatusEnum.SendSuccess_c2s);
     }
 
     /**
@@ -104,20 +85,7 @@
      * cancelled is left untouched and false is returned.
      */
     public boolean updatePendTransferFileError(UUID sessionId) {
-        ContentValues values = new ContentValues();
-
-        values.put("transferStatuse",
-                MessageSendStatusEnum.SendFail.toString());
-
-        String where = CursorUtil.getWhere("sessionId", sessionId.toString())
-                + " AND " + CursorUtil.getWhere(
-                "transferStatuse",
-                MessageSendStatusEnum.Sending.toString());
-
-        int count = context.getApplicationContext().getContentResolver().update(
-                PendTransferFile.CONTENT_URI, values, where, null);
-
-        return count > 0;
+        return updateStatusWhileSending(sessionId, MessageSendStatusEnum.SendFail);
     }
 
     /**
@@ -125,20 +93,7 @@
      * failed.
      */
     public boolean updatePendTransferFileCancel(UUID sessionId) {
-        ContentValues values = new ContentValues();
-
-        values.put("transferStatuse",
-                MessageSendStatusEnum.cancel.toString());
-
-        String where = CursorUtil.getWhere("sessionId", sessionId.toString())
-                + " AND " + CursorUtil.getWhere(
-                "transferStatuse",
-                MessageSendStatusEnum.Sending.toString());
-
-        int count = context.getApplicationContext().getContentResolver().update(
-                PendTransferFile.CONTENT_URI, values, where, null);
-
-        return count > 0;
+        return updateStatusWhileSending(sessionId, MessageSendStatusEnum.cancel);
     }
 
     /**
@@ -151,6 +106,27 @@
 
         values.put("sendSize", size);
 
+        return updateWhileSending(sessionId, values);
+    }
+
+    /**
+     * Moves the session's row from Sending to the given status; returns false when the row is
+     * missing or has already left Sending.
+     */
+    private boolean updateStatusWhileSending(
+            UUID sessionId, MessageSendStatusEnum status) {
+        ContentValues values = new ContentValues();
+
+        values.put("transferStatuse", status.toString());
+
+        return updateWhileSending(sessionId, values);
+    }
+
+    /**
+     * The only place that writes to the provider. The Sending condition is added here, so no
+     * update in this class can touch a row that has already completed, failed or been cancelled.
+     */
+    private boolean updateWhileSending(UUID sessionId, ContentValues values) {
         String where = CursorUtil.getWhere("sessionId", sessionId.toString())
                 + " AND " + CursorUtil.getWhere(
                 "transferStatuse",
